Make the CCS banner use case easier to follow. Reading it means tracking nested null handling, a shadowed `it` and a capability record that goes by several names. The flow from VIN to record to answer should read straight down, with results and errors unchanged.

In `execute`, the happy path sits inside two nested `let` blocks. The outer `it` is the VIN and the inner `it` is the capability record, so a comment has to warn about the shadowing. The success value leaves through `return@withContext` from the inner lambda, while both failure cases hang off closing braces. The `IllegalArgumentException` for a missing VIN therefore stands furthest from the check that causes it. The record itself is called `vehicleCCS`, then `it`, then `connectivityStatus` inside `shouldShowCCSBanner`, although it is a whole `VehicleCapability` and not a status.

I want each awaited value bound to one name, with its failure directly behind it: `vin` or `IllegalArgumentException`, then `capability` or `NoSuchElementException`. After that, `Result.Success` can simply be the value of the `try`, just as `Result.Error` is already the value of the `catch`. I could only name the lambda parameters, which would remove the shadowing, but the nesting and the labelled return would remain. I also use `capability` as the parameter name in `shouldShowCCSBanner`. That function is private and is called with a positional argument, so the rename reaches no other file.

The order of the checks must hold: the repository may only be asked once the VIN is known to be non-null. With a null VIN, the present code skips the outer `let` and ends in `Result.Error` holding an `IllegalArgumentException`; the flat version gives the same. With VIN "A1" and a null record, both versions give `Result.Error` holding a `NoSuchElementException`. The outer elvis cannot fire by accident today, because the inner block always returns or throws, so flattening loses no path.

Callers such as `EducationViewModel` only call `execute()` and read the `Result`, so they need no change. Tests should pin down both error types, check that a null VIN never reaches the repository, and check that a record with just one matching CCS field still gives `Result.Success(true)`.

@@ -33,15 +33,12 @@
     suspend fun execute(): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
             val vehiclePreferences = currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent()
-            vehiclePreferences.awaitFirst()?.let {
-                val vehicleCCS = vehicleCapabilitiesRepository.getVehicleCapability(it).awaitFirst()
-                // Here it is the capability record, shadowing the VIN from the outer let.
-                vehicleCCS?.let {
-                    return@withContext Result.Success(shouldShowCCSBanner(it))
-                } ?: throw NoSuchElementException()
-            } ?: throw IllegalArgumentException(
+            val vin = vehiclePreferences.awaitFirst() ?: throw IllegalArgumentException(
                 _u484u42a.`_҅`("", (u4ead.ח() xor 0xffff9fd2.toInt()).toShort())
             )
+            val capability = vehicleCapabilitiesRepository.getVehicleCapability(vin).awaitFirst()
+                ?: throw NoSuchElementException()
+            Result.Success(shouldShowCCSBanner(capability))
         } catch (exception: Exception) {
             Result.Error(exception)
         }
@@ -51,7 +48,7 @@
      * Returns true when either ccsConnectivity or ccsVehicleData matches the computed value,
      * ignoring case, so one matching field is enough.
      */
-    private fun shouldShowCCSBanner(connectivityStatus: VehicleCapability): Boolean {
+    private fun shouldShowCCSBanner(capability: VehicleCapability): Boolean {
         // Decodes the obfuscated value both CCS fields are compared with
         val key = (u4eb2u5d7.ח() xor 0x34a8).toShort().toInt()
         val codes = IntArray("".length)
@@ -66,7 +63,7 @@
             index++
         }
         val ccsValue = String(codes, 0, index)
-        return connectivityStatus.ccsConnectivity.equals(ccsValue, true)
-                || connectivityStatus.ccsVehicleData.equals(ccsValue, true)
+        return capability.ccsConnectivity.equals(ccsValue, true)
+                || capability.ccsVehicleData.equals(ccsValue, true)
     }
 }
